The order-count label next to the international hotel filter trusts its input too much. An event that matches the current tab and type but has no count part makes the handler throw, a non-numeric count is displayed as it stands, and an event for a longer type number can pass for the current one. The previous count also stays visible after a tab switch or a new filter. Only a numeric count for exactly the current tab and type should appear, otherwise nothing misleading. A filter result without a filter type should fall back to the initial type, not an empty one.

The label moreFiltrate is filled by getString, which receives every String posted on EventBus. It builds a key from the text "国际酒店", onclickIndex and the stored int "international_Hotel_Order_Type", checks that the event contains this key, and then takes the fourth "-"-separated part as the count. Nothing between those two steps confirms that a fourth part exists or that it is a number.

Take tab 0, a stored type of 2 and an active filter. The event "国际酒店-0-2" contains the key, but splitting it gives three parts, so get(3) throws an IndexOutOfBoundsException. With the default EventBus configuration, that exception is caught and logged, so the user probably sees no crash, only a label that keeps whatever it showed before. With a configuration that rethrows, it would be a crash. In the new code the same event has the right key and an empty count, so the label is emptied.

The second weakness is the use of contains. With the same tab and type, "国际酒店-0-21-5" contains "国际酒店-0-2", so the present code sets the label to "5单" although the event belongs to type 21. Whether two-digit types exist today still has to be checked, but the comparison is wrong regardless. The new condition accepts only an event that equals the key or continues it with "-", so this event leaves the label alone, while "国际酒店-0-2-15" still gives "15单".

I considered only adding a size check in front of get(3). That stops the exception but leaves the wrong match, and "国际酒店-0-2-null" would still produce "null单". Comparing the first three split parts one by one is another option, but a negative stored int would contain a "-" of its own and shift the parts. Working with the whole key as a prefix and reading what follows it avoids counting positions at all.

The text after the key goes to a small helper, getCountText, which drops the separator, reads up to the next "-" and returns the label text only if every character is a digit from 0 to 9. The empty case needs its own check, because all returns true for an empty string. A count of "0" stays valid and reads "0单", and an event with additional parts after the count, such as "国际酒店-0-2-15-x", still yields "15单" as it does now.

I distinguish two kinds of rejected event. An event with another key says nothing about the current list, so the label must not change. An event with the right key but an unusable count does concern the current list, so keeping an older number would be misleading, and an empty label is the honest result. The strict prefix does exclude text in front of "国际酒店", which contains would have tolerated. The existing comment describes the first three parts as the key, so the sender probably never adds such text, but that is worth confirming at the place where the event is posted.

Rejecting bad events makes stale counts matter more, because an event rejected for its key no longer overwrites anything. Today both tab click handlers change onclickIndex and the tab backgrounds, but those lines do not touch the label, so the number of the previous tab stays up until a matching event arrives. If that event is late or malformed, the wrong number remains. I therefore empty the label in both handlers as soon as onclickIndex changes.

The same applies when a filter result arrives. In the filtered branch of onActivityResult, only the text colour and the icon are set, so going from one active filter to another keeps the old count. The label should be emptied at the start of the result handling and not in that branch. The fragments are probably refreshed in between, and a count posted on the main thread during that refresh would be delivered immediately, so emptying the label afterwards could erase a correct number.

The filter result has its own gap. When the "filtrateType" extra is absent, the field becomes "", although it starts as "1". The next opening of the filter screen would then probably receive an empty type. I make the fallback the same constant that initialises the field. Only an absent extra is affected: if the filter screen deliberately returns "", that value is kept, because I do not know whether an empty type has a meaning there. The fallbacks for the dates and belongStatus are already sensible and stay.

The unfiltered condition, two empty dates and a belongStatus of "0", is written out twice in different forms. Since the label now depends on it more closely, I put it into isUnfiltered and use it in both places. The meaning does not change, and filtrateType still plays no part in it, so falling back to "1" cannot turn an unfiltered list into a filtered one. The assignment of an empty text in the unfiltered branch becomes redundant but harmless.

Callers are not affected. The international hotel home screen and the "my" fragment both start this activity with a plain Intent without extras, so they begin with the same filter type of "1". The signature of getString must stay public with a single String parameter, because EventBus finds it through the annotation; the two helpers are private and carry no annotation, so they do not become subscribers.

A test should fix tab 0, type 2 and a non-empty startTime, then post several events. It should expect "15单" for the well-formed one, an empty label for the event without a count and for "国际酒店-0-2-null", and an unchanged label for type 21. It should also check that a tab click and a second filter result empty the label before any new event arrives. Finally, a result with RESULT_OK and no extras should leave filtrateType at "1", and one carrying "3" should leave it at "3".

@@ -50,9 +50,10 @@
      */
     private var onclickIndex = 0
     /**
-     * Defaults to "1" here, but becomes "" if a filter result comes back without this extra.
-     */
-    private var filtrateType = "1"
+     * Starts as DEFAULT_FILTRATE_TYPE and returns to it if a filter result comes back without this
+     * extra.
+     */
+    private var filtrateType = DEFAULT_FILTRATE_TYPE
     var startTime = ""
     var endTime = ""
     /**
@@ -126,6 +127,9 @@
         _binding!!.titleLayout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white))
         _binding!!.allTv.setOnClickListener(View.OnClickListener {
             onclickIndex = 1
+            // The shown count belongs to the tab being left, so it must not stay until the next
+            // event arrives.
+            _binding!!.moreFiltrate.text = ""
             _binding!!.allTv.setBackgroundResource(R.mipmap.order_select_title_icon)
             _binding!!.myTv.background = null
             // A new instance on every click; copying the activity's filter into it keeps the tab
@@ -147,6 +151,8 @@
         // Mirrors the allTv handler with tab index 0 and fragment type "0".
         _binding!!.myTv.setOnClickListener(View.OnClickListener {
             onclickIndex = 0
+            // As in the allTv handler, the count of the tab being left is dropped.
+            _binding!!.moreFiltrate.text = ""
             _binding!!.allTv.background = null
             _binding!!.myTv.setBackgroundResource(R.mipmap.order_select_title_icon)
             mHotelOrderMyFragment =
@@ -208,9 +214,13 @@
         // 100 is the request code used by both filter buttons, so results from any other screen
         // are ignored.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
-            // When extras are missing, the dates become "" and belongStatus becomes "0", so a
-            // result with no extras resets to the unfiltered state.
-            filtrateType = data?.getStringExtra("filtrateType") ?: ""
+            // The old count belongs to the previous filter. It is cleared before the fragments are
+            // refreshed, so that a count they post right away is not lost.
+            _binding!!.moreFiltrate.text = ""
+            // When extras are missing, filtrateType returns to its starting value, the dates
+            // become "" and belongStatus becomes "0", so a result with no extras resets to the
+            // unfiltered state.
+            filtrateType = data?.getStringExtra("filtrateType") ?: DEFAULT_FILTRATE_TYPE
             startTime = data?.getStringExtra("startTime") ?: ""
             endTime = data?.getStringExtra("endTime") ?: ""
             belongStatus = data?.getStringExtra("belongStatus") ?: "0"
@@ -231,7 +241,7 @@
             // For example, "" / "" / "0" clears the count and shows the plain icon, while a
             // startTime of "2" or a belongStatus of "1" turns the text blue and shows the selected
             // icon.
-            if (startTime.isEmpty() && endTime.isEmpty() && "0" == belongStatus) {
+            if (isUnfiltered()) {
                 _binding!!.moreFiltrate.text = ""
                 _binding!!.moreFiltrate.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333))
                 _binding!!.orderFiltrate.setImageResource(R.mipmap.hotel_order_filtrate)
@@ -243,27 +253,49 @@
     }
 
     /**
-     * Expects str as "-"-separated parts whose first three form the key; for example, with tab 0
-     * and a stored type of 2, "国际酒店-0-2-15" sets the label to "15单".
+     * Expects str as "-"-separated parts whose first three form the key and whose fourth is the
+     * count; for example, with tab 0 and a stored type of 2, "国际酒店-0-2-15" sets the label to
+     * "15单". An event with another key leaves the label unchanged, and an event with the right key
+     * but no usable count clears it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun getString(str: String) {
-        // Both dates being empty, together with belongStatus "0", counts as unfiltered, so the
-        // count is cleared and the event is ignored.
-        if ((startTime.length <= 0 && endTime.length <= 0) && belongStatus == "0") {
+        // An unfiltered list shows no count, so the count is cleared and the event is ignored.
+        if (isUnfiltered()) {
             _binding!!.moreFiltrate.text = ""
             return
         }
-        // The type part is the int that kv.decodeInt returns for "international_Hotel_Order_Type";
-        // any event that does not contain this key leaves the label unchanged.
-        if (str.contains(
-                "国际酒店-" + onclickIndex + "-" + kv.decodeInt("international_Hotel_Order_Type")
-            )
-        ) {
-            // The fourth part (index 3) is taken as the count, so a matching str needs at least
-            // four parts or get(3) throws.
-            _binding!!.moreFiltrate.text = str.split("-").get(3) + "单"
-        }
+        // The type part is the int that kv.decodeInt returns for "international_Hotel_Order_Type".
+        val key = "国际酒店-" + onclickIndex + "-" + kv.decodeInt("international_Hotel_Order_Type")
+        // The key has to end where the type ends, so that type 2 does not accept an event for
+        // type 21.
+        if (str != key && !str.startsWith(key + "-")) {
+            return
+        }
+        _binding!!.moreFiltrate.text = getCountText(str.substring(key.length))
+    }
+
+    /**
+     * Takes what follows the key in an event, such as "-15", and returns the label text, or "" when
+     * the count is missing or is not made of digits only.
+     */
+    private fun getCountText(rest: String): String {
+        val count = rest.removePrefix("-").substringBefore("-")
+        if (count.isEmpty() || !count.all { it in '0'..'9' }) {
+            return ""
+        }
+        return count + "单"
+    }
+
+    /**
+     * Both dates being empty, together with belongStatus "0", counts as unfiltered.
+     */
+    private fun isUnfiltered(): Boolean {
+        return startTime.isEmpty() && endTime.isEmpty() && "0" == belongStatus
+    }
+
+    companion object {
+        private const val DEFAULT_FILTRATE_TYPE = "1"
     }
 
 }
